Copying a file onto itself destroys it. When `copyfile` is given two paths that lead to the same file, for example `data/a.txt` and `./data/a.txt`, and overwrite is set, the file is emptied. If `deleteSource` is also set, the file is removed entirely. The call should refuse in this case: leave the file untouched, log the problem and return false, as it already does for other unusable inputs.

`copyfile` runs a chain of checks before the copy: the source must exist, it must be readable, the destination must not exist unless overwrite is set, and a missing destination must be creatable. None of these checks asks whether source and dest are really the same file. Paths that differ only by `./`, by `..` segments or by a symbolic link pass every check when overwrite is true. The try-with-resources block then opens the `FileInputStream` on the source and afterwards a `FileOutputStream` on the destination, which truncates it. Only after that does it read `inChannel.size()`. For the same file that size is already 0.

Take `source = data/a.txt` with 100 bytes, `dest = ./data/a.txt` and overwrite true. Today the transfer loop never runs and "Successfully copied 0 bytes." is logged. The call returns true with an empty file. With `deleteSource` true as well, `deleteFile(source)` then removes the only copy, and the call still reports success. With the new check the canonical files compare equal, so an error is logged and false is returned. The 100 bytes stay as they were.

The check fits as one more branch in the existing else-if chain. It goes after the readability test and before the `dest.exists() && !overwrite` branch. That branch style already covers "log and return false" for bad inputs, so callers get the same contract they already handle. I put the comparison in a small private helper. It only resolves paths when the destination exists, because a missing destination cannot be the source and needs no filesystem lookup. It compares `getCanonicalFile()` of both sides, which resolves relative segments and symlinks without a new import. Comparing `getAbsolutePath()` would miss `..` and links. Hard links to one inode are not detected this way, which I accept to keep the helper within `java.io`. `getCanonicalFile` can throw `IOException`. The surrounding catch of `Throwable` already turns that into an `ITUException`, like any other failure during the work.

One difference callers may notice is the case of overwrite false with the same file. It used to fall into the "Datei gibt es schon" branch with a debug message. It now hits the new branch and logs an error. The return value stays false in both cases. Copies between different files behave exactly as before, including the existing tests that copy `src` to `dest` with and without overwrite.

A test should copy a file onto itself through a differently spelled path, such as `new File(dir, "x/../a.txt")` against `new File(dir, "a.txt")`. It should use overwrite true and `deleteSource` true. It should then assert that the result is false, that the file still exists and that its content is unchanged. A second case with overwrite false should still return false.

@@ -103,6 +103,10 @@
 				_logger.error("Datei nicht gefunden: " + source.getAbsolutePath());
 			} else if (!source.canRead()) {
 				_logger.error("Datei kann nicht gelesen werden: " + source.getAbsolutePath());
+			} else if (isSameFile(source, dest)) {
+				// Opening the destination for writing would truncate the source before it is read,
+				// and deleteSource would then remove the only copy.
+				_logger.error("Quelle und Ziel sind dieselbe Datei: " + source.getAbsolutePath());
 			} else if (dest.exists() && !overwrite) {
 				_logger.debug("Datei gibt es schon: " + dest.getAbsolutePath());
 			} else if (!dest.exists()
@@ -139,6 +143,21 @@
 			throw new ITUException(ex, "copyfile");
 		}
 	} // copyfile
+
+	/**
+	 * Checks whether two files denote the same file on disk, resolving relative segments and links.
+	 * @param a File
+	 * @param b File
+	 * @return boolean
+	 * @throws IOException if a canonical path cannot be computed
+	 */
+	private static boolean isSameFile(final File a, final File b) throws IOException {
+		// a destination that does not exist yet cannot be the source
+		if (!b.exists()) {
+			return false;
+		}
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
 
 	/**
 	 * Tries to delete the given file, retrying a few times if it is still locked.
